Damage indicators turn into clutter whenever one target takes several health changes in quick succession: multiple attackers, fast multi-hits, poison or fire over a short stretch. Each change spawns its own floating number, so a single mob sprouts a stack of overlapping "6.0", "4.0", "3.0" labels. Nobody can read the total, and the heavy-hit color never shows because each piece is small. I want hits that land on the same entity in quick succession to fold into one number showing the running total and how many hits it holds. This should be on by default and switchable, with an adjustable time window.

Right now onTick sums method_6032 and method_6067 for every living entity in range. It compares that sum with the previous tick's value in lastHealth, and every change of at least 0.05 calls spawn with the negated difference. spawn always builds a fresh Indicator at a random spot around the top of the entity, gives it an upward speed of 1.6 with some sideways drift, appends it to list, and drops the head when the list passes 80. Nothing ever looks at what is already on screen for that entity. Two health changes a few ticks apart therefore become two independent numbers that rise from nearly the same spot and overlap for most of their lives.

Take a concrete case. A zombie drops from 20 to 14 on one tick and from 14 to 10 six ticks later. The first tick gives diff −6, so spawn receives 6 and draws "6.0". Amounts under 10 use one decimal, and the color is the lerp from the damage color toward the heavy color at 6/8 = 0.75. The second change gives "4.0" at a lerp of 0.5. The player sees two mid-tinted numbers, never "10", and never the full heavy color, even though the zombie lost 10 health in a fraction of a second.

The fix belongs in spawn. That is the one point where a new health change becomes something on screen. I don't want to touch the diffing in onTick: its baseline handling (first sightings only recording, the swap of seen into lastHealth) is correct and is exactly what decides when a change exists. One alternative the code suggests is buffering diffs per entity in onTick and spawning only after a quiet period. That would delay every number, including the first hit, which makes the indicator feel laggy. Folding into an indicator that is already visible keeps the first hit instant and only changes what later hits do.

To fold hits, an indicator must know whose hits it carries, so Indicator gains an entityId and a hits counter that starts at 1. spawn keeps its signature and the meaning of its amount argument: positive for damage, negative for heal. When stacking is on, it first looks for a target. It walks list from the end, stops at the first indicator with the same entityId, and accepts it only if it is of the same kind (heal against damage) and its age is within the window. Looking at only the newest indicator for the entity matters. If a heal lands between two hits, the second hit must not reach back past the heal into an older damage number. It should start a new one, so the screen still reads in the order things happened.

Merging adds the absolute amount to the total and bumps hits. It resets age to 0, so the total stays readable for a full Duration after the last hit rather than the first, and alpha returns to fully opaque if the indicator was already fading. It also raises vy to at least 0.9, so a number that has nearly stopped drifting lifts again instead of sitting still while its value changes. A number still rising faster than that keeps its speed.

The pop-in animation needs care. The scale is currently driven by age: it eases from 0 up to 1.25 over the first 0.12 and settles to 1.0 over the next 0.15. If I reset age and left pop on age, every merged hit would shrink the number to nothing and grow it back, which reads as a flicker, not an impact. So the scale moves to its own popAge, which advances by dt alongside age. A merge sets popAge to 0.12, the exact point where both branches of the pop formula give 1.25. The number jumps to its peak size and settles back over 0.15, a visible punch per folded hit. For a freshly spawned indicator popAge starts at 0 and advances in step with age, so its animation is the same as today.

The 80 cap is the next thing to look at. spawn removes index 0 when the list passes 80, and the list comment promises oldest first. A stacked indicator that sits near the head but keeps receiving hits would be the first one dropped, though it is the most active number on screen. So a merge moves the indicator to the end of list. "Oldest first" then means least recently hit, and the cap keeps evicting the stalest number. list.remove with the indicator itself removes by identity, since Indicator has no equals of its own, and 80 entries make the linear scan and removal trivially cheap. The move cannot disturb the iterator in onHud. spawn runs from onTick, and ticks and HUD frames are probably driven one after the other on the client thread, so the HUD iterator never overlaps a spawn.

Two settings control this: "Stack Hits", on by default, and "Stack Window" in seconds, from 0.1 to 1.5 with a default of 0.5. The window is compared directly against age. age grows by Anim.dt, which the existing comment describes as being in the same unit as Duration, so seconds are the right unit. Half a second catches melee combos and several attackers but not regular fire ticks a full second apart. Anyone who wants those folded too can raise the window. Turning "Stack Hits" off skips the lookup entirely, and spawn then does exactly what it does today.

The window can exceed Duration: 1.5 against a Duration as low as 0.5. That is harmless. onHud removes an indicator once age passes life, and the lookup only sees what is still in list, so a target is always a live indicator. Because a merge resets age, a steady stream of hits faster than the window keeps one indicator alive and growing. That is the intended reading of sustained damage. The sideways drag still settles its drift, and each merge gives at most a modest lift.

One quirk comes from age advancing only in onHud. If the HUD is not being drawn for a while, ages freeze, and every hit on an entity joins its last indicator until drawing resumes. The player then sees a single total, which is a reasonable way to present hits they could not have watched anyway.

Display changes in two small ways. The text keeps its formatting: whole numbers from 10 upward, one decimal below, "+" for heals. When hits is above 1, it gets " ×" and the count appended. In the zombie case the first hit shows "6.0". Under the new lines the second hit arrives about 0.3s later, within the 0.5 window, so the same indicator becomes amount 10, hits 2, text "10 ×2". Its color lerp is min(1, 10/8) = 1, the full heavy color. That is the whole point: the heavy color now reflects what one target really lost in a burst. Heals stay the fixed green and fold only with other heals.

The header comment says a change spawns an Indicator, and the pop and color comments describe age and amount in single-hit terms. All of them become inaccurate, so I'll update each to describe stacking, popAge and the summed amount. The list comment also gets the least-recently-hit meaning.

No public surface changes. The module is still constructed with no arguments in the module registry, and the combat test still fetches it by class, so both keep working. The settings are additive. A test should pin down four things. Two damage changes on one entity within the window produce a single indicator with the summed amount and hits 2. A heal between them breaks the chain. A change after the window has passed starts a new indicator. With "Stack Hits" off, every change still produces its own indicator, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows floating numbers where living entities lose or gain health. Each tick, onTick sums two
  * health values for every living entity in range and compares the sum with the previous tick's
- * value, stored by entity id. A change of at least 0.05 spawns an Indicator. Each HUD frame, onHud
+ * value, stored by entity id. A change of at least 0.05 spawns an Indicator, or, with Stack Hits
+ * on, is folded into the entity's newest indicator of the same kind when that one was last hit
+ * within Stack Window, adding to its total and restarting its life. Each HUD frame, onHud
  * ages and moves every indicator with the frame time step, projects it to the screen and draws it
  * with pop-in scaling and a late fade, and drops it when its life runs out. Disabling clears both
  * the stored health and the live indicators.
@@ -40,6 +42,8 @@
     private final NumberSetting range = num("Range", 24, 8, 64, 1, "m");
     private final BoolSetting heals = bool("Show Heals", true);
     private final BoolSetting self = bool("Show Self", false);
+    private final BoolSetting stack = bool("Stack Hits", true);
+    private final NumberSetting stackWindow = num("Stack Window", 0.5, 0.1, 1.5, 0.05, "s");
 
     private final ColorSetting color = color("Damage Color", 0xFFF1F5F9, false);
     private final ColorSetting heavy = color("Heavy Hit Color", 0xFFF43F5E, true);
@@ -51,13 +55,24 @@
      */
     private final Int2FloatOpenHashMap lastHealth = new Int2FloatOpenHashMap();
     /**
-     * Live indicators, oldest first; spawn keeps at most 80.
+     * Live indicators, least recently hit first; spawn keeps at most 80. A stacked hit moves its
+     * indicator to the end, so the cap drops the stalest number rather than one still growing.
      */
     private final List<Indicator> list = new ArrayList<>();
 
     private static final class Indicator {
         double x, y, z, vx, vy, vz;
+        /** amount is the summed size of every hit folded in; age counts from the last of them. */
         float amount, age;
+        /**
+         * Drives the pop scale separately from age, so a stacked hit can punch back to the peak
+         * without restarting the scale from 0.
+         */
+        float popAge;
+        /** Entity the hits landed on; stacking only joins hits on the same id. */
+        int entityId;
+        /** Number of health changes folded into this indicator; 1 for a single hit. */
+        int hits = 1;
         boolean heal;
     }
 
@@ -108,6 +123,14 @@
     }
 
     private void spawn(class_1309 victim, float amount) {
+        boolean heal = amount < 0;
+        if (stack.on()) {
+            Indicator target = findStackTarget(victim.method_5628(), heal);
+            if (target != null) {
+                restack(target, amount);
+                return;
+            }
+        }
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         Indicator in = new Indicator();
         in.x = victim.method_23317() + (rnd.nextDouble() - 0.5) * victim.method_17681();
@@ -120,10 +143,41 @@
         // each horizontal axis.
         in.vy = 1.6;
         in.amount = Math.abs(amount);
-        in.heal = amount < 0;
+        in.heal = heal;
+        in.entityId = victim.method_5628();
         list.add(in);
-        // When the list passes 80, the oldest indicator is dropped.
+        // When the list passes 80, the least recently hit indicator is dropped.
         if (list.size() > 80) list.remove(0);
+    }
+
+    /**
+     * Returns the entity's newest indicator if it is of the same kind and was last hit within
+     * the stack window, otherwise null. Only the newest one counts, so a heal between two hits
+     * breaks the chain and the next hit starts a fresh number.
+     */
+    private Indicator findStackTarget(int entityId, boolean heal) {
+        float window = stackWindow.f();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Indicator in = list.get(i);
+            if (in.entityId != entityId) continue;
+            return in.heal == heal && in.age <= window ? in : null;
+        }
+        return null;
+    }
+
+    private void restack(Indicator in, float amount) {
+        in.amount += Math.abs(amount);
+        in.hits++;
+        // Restart the life so the total stays readable for a full Duration after the last hit,
+        // including bringing a fading number back to full opacity.
+        in.age = 0f;
+        // Jump to the peak of the pop (1.25 at 0.12) and settle again, one punch per folded hit.
+        in.popAge = 0.12f;
+        // Give a number that has nearly stopped a fresh lift, but never slow one still rising.
+        in.vy = Math.max(in.vy, 0.9);
+        // Move to the end so the 80 cap drops the least recently hit indicator first.
+        list.remove(in);
+        list.add(in);
     }
 
     @Override
@@ -138,6 +192,7 @@
         while (it.hasNext()) {
             Indicator in = it.next();
             in.age += dt;
+            in.popAge += dt;
             float life = duration.f();
             if (in.age > life) {
                 it.remove();
@@ -160,11 +215,12 @@
             if (screen == null) continue;
 
             float progress = in.age / life;
-            // Over the first 0.12 the scale eases from 0 up to 1.25. Over the next 0.15 it settles
-            // back to 1.0, and both branches give 1.25 at age 0.12, so there is no jump.
-            float pop = in.age < 0.12f
-                    ? Anim.easeOutCubic(in.age / 0.12f) * 1.25f
-                    : 1.25f - 0.25f * Anim.easeOutCubic(Math.min(1f, (in.age - 0.12f) / 0.15f));
+            // Over the first 0.12 of popAge the scale eases from 0 up to 1.25. Over the next 0.15
+            // it settles back to 1.0, and both branches give 1.25 at 0.12, so there is no jump. A
+            // stacked hit sets popAge to 0.12, so the number snaps to the peak and settles again.
+            float pop = in.popAge < 0.12f
+                    ? Anim.easeOutCubic(in.popAge / 0.12f) * 1.25f
+                    : 1.25f - 0.25f * Anim.easeOutCubic(Math.min(1f, (in.popAge - 0.12f) / 0.15f));
             // Fully opaque until 60% of life, then eases out to 0. For example, life 1.2 and age
             // 0.96 give progress 0.8, so the ease input is 0.5, the ease is 0.875 and alpha is
             // 0.125.
@@ -175,13 +231,15 @@
             float sc = scale.f() * distScale * pop;
 
             // Amounts of 10 or more show no decimals (12.4 → "12"). Smaller ones show one decimal
-            // (3.5 → "3.5"). Heals get a "+" prefix and damage gets no sign.
+            // (3.5 → "3.5"). Heals get a "+" prefix and damage gets no sign. A stacked indicator
+            // shows its total followed by the hit count, so hits of 6 and 4 read "10 ×2".
             String text = (in.heal ? "+" : "") + (in.amount >= 10f
                     ? String.format(Locale.ROOT, "%.0f", in.amount)
                     : String.format(Locale.ROOT, "%.1f", in.amount));
+            if (in.hits > 1) text += " ×" + in.hits;
             // Heals use a fixed green. Damage blends from the normal color to the heavy color by
             // amount/8, capped at 1, so 4 gives the halfway color and 8 or more gives the full
-            // heavy color.
+            // heavy color. The amount is the stacked total, so a burst of small hits can reach it.
             int col = in.heal ? 0xFF34D399
                     : ColorUtil.lerp(color.color(), heavy.color(), Math.min(1f, in.amount / 8f));
 
